The example host only accepts individual archive files in the comma-separated "apk" property. Pointing it at a folder of downloaded APKs does not work: a directory is handed straight to the package parser as if it were an archive. Checking a whole folder means typing every file name by hand. The "apk" list should also accept directories, each standing for the APK files directly inside it.

Today the run method splits the "apk" system property on commas and passes each piece unchanged to pm.getPackageArchiveInfo. Each piece is assumed to be one archive. If a piece is a directory, the parser has nothing it can read. It probably returns null, and the next line, info.applicationInfo.sourceDir = file, then fails with a NullPointerException before anything about the other archives is printed. So a user with a folder of APKs has to list every path by hand.

I want to build the list of archive paths before the main loop. Each comma-separated name is checked with Files.isDirectory. A directory is expanded with Files.newDirectoryStream and the glob "*.apk", inside try-with-resources so the stream is closed. Anything else is kept as it stands. The existing for loop then runs over this list instead of over the raw split. The loop body stays untouched, so a plain file path is handled exactly as before, and a list of plain files prints the same output in the same order. I considered walking the tree recursively with Files.walk, but nested folders often hold unpacked or intermediate builds that are not meant to be inspected. Direct children are the predictable choice.

Directory order from newDirectoryStream is not defined by the file system. To keep runs reproducible, the names found in one directory are sorted before they are added, and the directories themselves keep their place in the comma list. A directory with no matching files would otherwise vanish silently, so the run prints a short line saying it held no .apk files and moves on. The glob is case-sensitive on most file systems, so "APP.APK" is not picked up. That seems acceptable for an example host, and the header comment will say ".apk files". Files that match the glob but are not valid archives still reach getPackageArchiveInfo as before. That behaviour is not part of this task.

Nothing new needs importing: DirectoryStream and Path come from java.nio.file, and ArrayList and Collections come from java.util, both already imported with wildcards. The header comment that describes the "apk" property has to mention directories, or it becomes incomplete.

For example, with -Dapk=downloads, where downloads holds b.apk, a.apk and notes.txt: the present code calls getPackageArchiveInfo("downloads"), probably gets null, and stops with a NullPointerException. Under the new lines, downloads/a.apk is installed and reported, then downloads/b.apk, and notes.txt is ignored. With -Dapk=x.apk,empty, where empty has no APKs, "empty: no .apk files" is printed first, while the list is built, and then x.apk is reported as today. A useful check is a run with a mixed list of one file and one directory, confirming the order and that the file's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives PluginClass the way a host game would, on real archive files named in the comma-separated
- * "apk" system property. Optional properties choose the entry to inspect (default classes.dex), an
+ * "apk" system property; a directory in that list stands for the .apk files directly inside it, in
+ * name order. Optional properties choose the entry to inspect (default classes.dex), an
  * icon image and the permissions to mark as granted. Each archive is parsed, installed into the
  * shadow package manager and read back, and then every plugin query is printed for it. Finally it
  * saves a screenshot of the activity to target/screen.png.
@@ -32,7 +33,26 @@
 		System.out.println(PluginClass.GetTextFromPlugin(PluginClass.getinttttt(42)));
 		String entry = System.getProperty("entry", "classes.dex"), icon = System.getProperty("icon");
 		List<String> granted = Arrays.asList(System.getProperty("granted", "").split(","));
-		for (String file : System.getProperty("apk").split(",")) {
+		List<String> files = new ArrayList<>();
+		for (String name : System.getProperty("apk").split(",")) {
+			Path path = Paths.get(name);
+			// A directory is expanded to its own .apk files (not those of subdirectories), sorted
+			// so that every run handles them in the same order.
+			if (Files.isDirectory(path)) {
+				List<String> found = new ArrayList<>();
+				try (DirectoryStream<Path> dir = Files.newDirectoryStream(path, "*.apk")) {
+					for (Path p : dir)
+						found.add(p.toString());
+				}
+				Collections.sort(found);
+				if (found.isEmpty())
+					System.out.println(name + ": no .apk files");
+				files.addAll(found);
+			} else {
+				files.add(name);
+			}
+		}
+		for (String file : files) {
 			PackageInfo info = pm.getPackageArchiveInfo(file, PackageManager.GET_PERMISSIONS);
 			info.applicationInfo.sourceDir = file;
 			// An archive with no permissions gives a null array; an empty one keeps the flag array
